In the column-growing grid sorter, a component that cannot get the row it asks for in the last column is always put in row 1 of that column, whether or not something is already there. If row 1 is taken, the earlier component disappears from the grid and so from the laid-out report. Such a component should go to the first free row of the last column instead. When the column is full, the grid should gain one more column, and the component should go there in the row it asked for, or in row 1 if that row is not valid. Results stay as they are whenever row 1 is free.

The fallback in insertOrderBased runs when success is still false, that is, when the component did not get its requested row in the last column. It then calls setElementAt on grid row 0 at index (_numberOfColumns * 2) - 2 and records row 1 on the decorator. It never looks at what that cell holds. The method's own comment says the requested cell is used only if it is still empty, so the code already accepts that a cell in the last column can be taken. The fallback does not apply the same care to row 1, and setElementAt simply replaces whatever sits there.

Take a grid of three rows and three columns, so the last column is index 4. Suppose A holds row 1 and B holds row 2 there, and C asks for row 2. Under the present lines C is written to grid row 0, index 4, and gets row 1, column 3. A is gone from the grid, although row 3 is free. Under the new lines the search passes rows 1 and 2 and stops at row 3, so C goes to grid row 4, index 4, and gets row 3, column 3. A and B stay where they are.

The full column is the other case. With two rows, both taken at index 4, and C asking for row 2, the present lines again replace the component in row 1. The new search returns 0, which is a safe signal because layout rows count from 1. The sorter then calls expandGrid, the column count becomes 4, and the last column is index 6. Row 2 is valid, so C goes to grid row 2, index 6, and gets row 2, column 4. If the requested row is not valid, C takes row 1 of the new column, which is the closest match to what the fallback does now.

I search from the top and not downward from the requested row. Starting at the requested row might keep a component nearer to where it was wanted, but it would move components that land in row 1 today when row 1 is free. From the top, a free row 1 is always the first hit, so the result is the same as now and only the overwriting case changes. Opening a new column at once whenever the requested row is taken is the other option, but it would widen the report while free cells remain.

Growing by a column fits this class, since its header describes it as a sorter that grows only by columns, and expandGrid already gives every grid row its share. The final setColumn call reads _numberOfColumns after the fallback has run, so it reports the extra column correctly without any change of its own. The comment above it speaks of the new count, though, and needs to mention that the fallback may have grown the grid. The comment on the fallback and the header also have to describe the new rule.

One point still has to be checked in the superclass: whether it grows the grid before every order-based insertion. If it does, the last column is probably fresh each time, row 1 is free, and nothing changes in practice. If it does not, the overwrite is reachable. I also want to confirm that the superclass reads the column count afresh after an insertion and does not hold an older value, because the count can now rise inside this method. The factory builds the sorter from a layout alone, and that constructor call is unaffected.

Tests should pin down four cases: a refused component with row 1 free still gets row 1; one with row 1 taken gets the first free row and the earlier component is still in its cell; a full column with a valid requested row leads to one more column and keeps that row; and a full column with an invalid row leads to row 1 of the new column. Each should compare the decorator's row and column with the cell that actually holds the component, because those two must agree.

@@ -2,7 +2,8 @@
  * Grid sorter that grows only by columns: expandGrid appends a column with its gutter to every
  * grid row, and insertOrderBased puts a component into that new last column. Cells sit at even
  * grid indices with gutters between them, so layout row r is grid row 2r-2 and the last column is
- * index 2*columns-2.
+ * index 2*columns-2. A component that cannot have its own row goes to the first free row of the
+ * last column, and one more column is opened only when that column is full.
  */
 package com.ralnoro.report.render.view.pdf.itext.layout;
 
@@ -37,7 +38,9 @@
     
     /**
      * After growing to 3 columns, a component for row 2 goes to grid row 2, index 4, if that cell
-     * is still empty.
+     * is still empty. If it is taken, the component goes to the first row from the top that is
+     * empty at index 4. If no row is, the grid grows to 4 columns and the component goes to grid
+     * row 2, index 6.
      */
     protected void insertOrderBased(int pRow, int pCol, VisualComponentInterface pVisualComponentInterface, GriddedLayoutDecorator gldi)
     {
@@ -50,13 +53,33 @@
                 success = true;
             }
         }
-        // Fallback replaces the cell in the new last column of row 0, so every row keeps the
-        // same length.
+        // Fallback only ever replaces an empty cell, so components placed earlier stay in the
+        // grid. A full last column makes the whole grid grow, so every row keeps the same length.
         if (!success) {           
-            ((Vector)(_gridRows.get(0))).setElementAt(pVisualComponentInterface, (_numberOfColumns * 2) - 2);
-            gldi.setRow(1);
+            int freeRow = findFreeRowInLastColumn();
+            if (freeRow == 0) {
+                expandGrid();
+                freeRow = isRowCoordinateValid(pRow) ? pRow : 1;
+            }
+            ((Vector)(_gridRows.get((freeRow * 2) - 2))).setElementAt(pVisualComponentInterface, (_numberOfColumns * 2) - 2);
+            gldi.setRow(freeRow);
         }
-        // The column is the new count either way, since placement always targets the last column.
+        // The column is the current count either way, even if the fallback has just grown the
+        // grid, since placement always targets the last column.
         gldi.setColumn(_numberOfColumns);
     }
+
+    /**
+     * Returns the first layout row, from the top, whose cell in the last column is still empty,
+     * or 0 if every row is taken there.
+     */
+    private int findFreeRowInLastColumn()
+    {
+        for (int row = 1; row <= _numberOfRows; row++) {
+            Vector columnVector = (Vector)(_gridRows.get((row * 2) - 2));
+            if ((columnVector.get((_numberOfColumns * 2) - 2)) instanceof EmptyGridCell)
+                return row;
+        }
+        return 0;
+    }
 }
